The click and long-click forwarding in RecyclerItemClicks is buried in two verbose anonymous listener classes declared as fields. They should become plain named methods that the view listeners simply point at, so the dispatch logic is easy to read. Behaviour must stay exactly the same.

Today the class holds two fields, clickListener and longClickListener, each set to an anonymous inner class with an @Override method. The click one checks itemClickListener and forwards the RecyclerView, the child's adapter position from getChildAdapterPosition and the view. The long-click one returns false when no long-click listener is set, and otherwise returns whatever the listener returns. All the class does is this forwarding, yet most of these lines are anonymous-class boilerplate around two short bodies. View.OnClickListener and View.OnLongClickListener each have a single method, so this is the older pre-lambda idiom.

I want each field to become a method reference, this::dispatchClick and this::dispatchLongClick. The two bodies move unchanged into private methods at the end of the class. Writing the bodies as inline lambdas would also work, but named methods keep the dispatch logic readable on its own and keep the field declarations one line each. The attach-state listener in the constructor stays an anonymous class because OnChildAttachStateChangeListener has two methods and cannot be a lambda. The project probably already compiles with Java 8 language features, as current Android toolchains do by default, but that still has to be checked.

Behaviour is unchanged. Field initialisers run before the constructor body, but the method reference only captures this. The recyclerView field is read when a click arrives, by which time the constructor has assigned it, just as with the anonymous classes. Each field still holds one shared listener instance that is set on every attached child. The public API is untouched: from, setOnItemClickListener and setOnItemLongClickListener keep their signatures, and MainActivity's anonymous ItemClickListener and ItemLongClickListener still compile.

Two examples. A tap on the child at adapter position 3 with a click listener set calls onItemClick(recyclerView, 3, view) both before and after. A long press with no long-click listener set returns false both before and after, so the system does not treat it as consumed. A test should check both of these, plus the case where the long-click listener returns true and that value comes back from the view's long-click.

@@ -23,21 +23,9 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(recyclerView, recyclerView.getChildAdapterPosition(view), view);
-        }
-    };
+    private final View.OnClickListener clickListener = this::dispatchClick;
 
-    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            return itemLongClickListener != null
-                    && itemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildAdapterPosition(view), view);
-        }
-    };
+    private final View.OnLongClickListener longClickListener = this::dispatchLongClick;
 
     private RecyclerItemClicks(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,4 +57,14 @@
         itemLongClickListener = listener;
         return this;
     }
+
+    private void dispatchClick(View view) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(recyclerView, recyclerView.getChildAdapterPosition(view), view);
+    }
+
+    private boolean dispatchLongClick(View view) {
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildAdapterPosition(view), view);
+    }
 }
